A reopening record has a date for when the reopening was closed, but the class offers no way to close it properly or to ask whether it is closed. Today the date is simply set through the plain setter. That setter accepts a date earlier than the reopening itself, and it lets an already closed reopening be closed again over the first date. Callers have to repeat the null check and the date comparison on their own.

The entity should let a caller ask whether the reopening is closed. It should also let a caller close it in one step that rejects a missing date, a date before the reopening, and a second closing.

Right now `dataReaberturaFechada` is only a bare field with a getter and a setter. Its own comment calls it the date used to check whether the reopening is closed. The setter comment says both constructors leave it null and that the setter is the only place the date gets assigned. The `setDataReabertura` comment goes further and says outright that nothing here compares the opening date with the closing date. So the entity does know what "closed" means, but leaves all the meaning to each caller. Every caller has to test the field for null on its own, and nothing stops a closing date that falls before `dataReabertura`.

I want two small operations on the entity. The first is a query, `estaFechada()`, which is true once `dataReaberturaFechada` holds a value. The second is an action, `fechar(Date)`, which closes the reopening on a given date after checking three things. The date must be present. The reopening must not already be closed. The date must not be before `dataReabertura` when that date is filled. A null date throws `IllegalArgumentException`. A date earlier than the opening date also throws `IllegalArgumentException`. Closing a second time throws `IllegalStateException`, because that is a misuse of the object's state and not a bad argument.

I am choosing not to put the checks inside `setDataReaberturaFechada` itself. The setter is what Hibernate and the serialization layer use to rebuild an entity from stored data. The lazy subclass overrides it with a dirty check around `super`. If loading a historic row with odd dates started to throw, that would break reads that work today. So the plain setter keeps storing whatever it receives. Only the explicit business action validates.

For the same reason, `fechar` never writes the field directly. It calls `setDataReaberturaFechada`, so the lazy subclass's override still sees the change and marks the object dirty. The setter comment, "The only place this date is assigned", therefore stays true. The reads go through `getDataReaberturaFechada()` and `getDataReabertura()` and not through the fields. Then a subclass that loads those values on demand probably hands back the real values before the comparison runs.

The query is named `estaFechada` and not `isReaberturaFechada` on purpose. A bean-style `is…` method could be taken for a property by reflection-based tools. This entity is mapped and audited, and I would rather not risk an extra property showing up anywhere. The mapper writes fields one at a time, so it probably doesn't care either way. Still, a non-bean name avoids the question.

Here is an example. Take a reopening with `dataReabertura` of 10 March 2024. Today `setDataReaberturaFechada(9 March 2024)` is stored without complaint, and the record ends up closed before it was opened. With the new code, `fechar(9 March 2024)` throws `IllegalArgumentException`, and the field stays null, so `estaFechada()` still returns false. `fechar(12 March 2024)` stores the date, and `estaFechada()` returns true. A later `fechar(15 March 2024)` throws `IllegalStateException`, and 12 March stays. Closing on exactly 10 March is allowed, because `before` is strict.

If `dataReabertura` is null, only the null check and the already-closed check apply. There is nothing to compare against, and refusing to close in that case would be stricter than any rule the entity states. The date is stored as the same reference that was passed in, matching how every other date setter here behaves.

Three comments have to change so they stay true. The field comment should say that the date is null while the reopening is open and is filled when it closes. The constructor comment should mention that a new record starts out open. The `setDataReabertura` comment currently says nothing compares the two dates, and that becomes false, so it should now say the setter itself does not compare them and `fechar` does. A test should pin down these cases: closing before the opening date, closing on the same instant, closing twice, closing with null, closing when `dataReabertura` is null, and the state of `estaFechada()` after each. It should also show that the plain setter still accepts any value.

@@ -58,6 +58,7 @@
 	
 	/**
 	 * Data para verificar reabertura caso está fechada.
+	 * Null while the reabertura is open; filled when it is closed (see estaFechada and fechar).
 	 */
 	private Date dataReaberturaFechada;
 
@@ -71,7 +72,7 @@
 	
 	/**
 	 * Fills every field except dataReaberturaFechada, which stays null, and the id passed here is
-	 * the key that getPK returns.
+	 * the key that getPK returns. The new reabertura therefore starts open until fechar is called.
 	 */
 	public ChamadoReabertura(long idChamadoReabertura, String obsChamadoReabertura, Chamado chamado, Usuario usuarioReabertura, Departamento deptUsuReabertura, Date dataReabertura, String codigoERP, long wsVersao) {
 		super();
@@ -143,7 +144,8 @@
 	}
 
 	/**
-	 * Stored as given, null included, and nothing here compares it with dataReaberturaFechada.
+	 * Stored as given, null included, and this setter does not compare it with dataReaberturaFechada;
+	 * only fechar checks that the closing date does not fall before it.
 	 */
 	public void setDataReabertura(Date dataReabertura) {
 		this.dataReabertura = dataReabertura;
@@ -184,4 +186,36 @@
 		this.dataReaberturaFechada = dataReaberturaFechada;
 	}
 
+	/**
+	 * Informa se a reabertura já foi fechada, ou seja, se dataReaberturaFechada foi preenchida.
+	 */
+	public boolean estaFechada()
+	{
+		return getDataReaberturaFechada() != null;
+	}
+
+	/**
+	 * Fecha a reabertura na data informada.
+	 * The date must not be null, must not fall before dataReabertura when that is filled,
+	 * and a reabertura already closed cannot be closed again.
+	 * Goes through setDataReaberturaFechada so subclasses overriding it still see the change.
+	 */
+	public void fechar(Date dataFechamento)
+	{
+		if (dataFechamento == null)
+		{
+			throw new IllegalArgumentException("Data de fechamento da reabertura não informada.");
+		}
+		if (estaFechada())
+		{
+			throw new IllegalStateException("Reabertura já está fechada.");
+		}
+		Date abertura = getDataReabertura();
+		if (abertura != null && dataFechamento.before(abertura))
+		{
+			throw new IllegalArgumentException("Data de fechamento anterior à data de reabertura.");
+		}
+		setDataReaberturaFechada(dataFechamento);
+	}
+
 }
